Screens that load a graded record's detail all decide what happened by comparing the raw result code with "0" and "-1". They also repeat the same test for whether the result carries any evaluate content. The codes live only as scattered literals. A missing code breaks the comparison unless each screen remembers to guard against it first. The response should be able to say for itself whether it succeeded, failed or has evaluate content to show. That keeps the meaning of the codes in one place and makes a missing code read as "not successful" instead of crashing.

Today the bean holds `resultCode` as a plain String and a `Result` with a String `evaluateContent`. Nothing in it interprets either value. Callers do that work themselves. Two activities call `data.getResultCode().equals("0")` and `data.getResultCode().equals("-1")`. Before showing the comment text they check `data.getResult() != null` and `!TextUtils.isEmpty(data.getResult().getEvaluateContent())`. Some of those comparisons are guarded by an emptiness check on the code and some are not. So the meaning of "0" and "-1", and the null handling, are spread across screens.

I want the response object to answer three questions itself. Did the request succeed? Did it fail? Is there evaluate content to display? I will give the two codes names as public static final constants, `RESULT_CODE_SUCCESS` and `RESULT_CODE_FAILURE`. Then `isSuccess()` and `isFailure()` compare against them with the constant on the left. That ordering is the point: `RESULT_CODE_SUCCESS.equals(this.resultCode)` simply returns false when the code is null, where `resultCode.equals("0")` throws.

One alternative is an enum for the result code. That would mean changing the field type. Gson fills this class from JSON, and the existing getter returns a String that callers compare and pass to `TextUtils.isEmpty`. Changing the type would break every caller and could change how the server value maps. Keeping the String field and adding derived checks beside it leaves the stored format and all current calls exactly as they are. Gson skips static fields by default, so the new constants do not appear in or affect deserialization.

For the content check I add `hasEvaluateContent()` in two places. On `Result`, it is true when `evaluateContent` is non-null and has length greater than zero. That is the same rule `TextUtils.isEmpty` applies, written with plain Java so the bean stays free of Android classes. On the outer class, `hasEvaluateContent()` is true only when `result` is non-null and the inner check holds. That matches the two-step test callers write now. Whitespace-only content counts as present under both the old caller test and the new method. I say so in the doc comment so nobody assumes trimming.

Some edge cases need attention. `isSuccess()` and `isFailure()` are not complements. A missing code, an empty code, or any other value such as "1" makes both return false. The doc comment states this so a caller does not write `!isSuccess()` expecting it to mean failure. The checks are read-only and touch no field. The file header says no field is validated or derived from another, and that stays true. I extend the header to mention the new checks so it does not read as if the class were getters and setters only.

Some examples. With `resultCode` "0", the old caller expression `getResultCode().equals("0")` gives true. The new `isSuccess()` also gives true and `isFailure()` gives false. With `resultCode` null, the unguarded `getResultCode().equals("-1")` throws a NullPointerException. `isFailure()` returns false and `isSuccess()` returns false. With a result whose `evaluateContent` is "", the outer `hasEvaluateContent()` returns false. With `result` null, it returns false rather than throwing.

Nothing else in this class needs to change. The existing getters and setters keep their names and behavior, so every current caller still compiles and gets the same values. The activities can move to the new methods later. That is probably worth doing where their comparisons are unguarded, but it is not required for this bean to be correct.

A test should cover the result codes and the content check. For codes, take "0", "-1", another code such as "1", an empty string and null, and check that only the first gives `isSuccess()` and only the second gives `isFailure()`. For content, test `hasEvaluateContent()` with no result, with a result whose content is null, with empty content, with a single space, and with real text. Only the last two should report content. The test should also check that deserializing a JSON string with Gson still fills `resultCode` and the result fields exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Holds a string result code and one inner Result with a graded record's ids, path, answers and
  * text content. Accessors only store and return references; no field is validated or derived from
- * another.
+ * another. A few read-only checks interpret the result code and the presence of evaluate content
+ * without changing any field.
  */
 package com.dalbetix.bean;
 
 public class FindGradesDetail {
+
+    /** Result code the server sends when the request succeeded. */
+    public static final String RESULT_CODE_SUCCESS = "0";
+    /** Result code the server sends when the request failed. */
+    public static final String RESULT_CODE_FAILURE = "-1";
 
     private String resultCode;
     private Result result;
@@ -24,6 +30,29 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true only when the result code is exactly RESULT_CODE_SUCCESS; a missing code
+     * counts as not successful instead of failing.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(this.resultCode);
+    }
+
+    /**
+     * Returns true only when the result code is exactly RESULT_CODE_FAILURE. A response may be
+     * neither successful nor failed when the code is missing or has another value.
+     */
+    public boolean isFailure() {
+        return RESULT_CODE_FAILURE.equals(this.resultCode);
+    }
+
+    /**
+     * Returns true when a result is present and carries non-empty evaluate content.
+     */
+    public boolean hasEvaluateContent() {
+        return this.result != null && this.result.hasEvaluateContent();
     }
 
     /**
@@ -52,6 +81,14 @@
 
         public void setEvaluateContent(String evaluateContent) {
             this.evaluateContent = evaluateContent;
+        }
+
+        /**
+         * Returns true when evaluate content is set and not empty; whitespace-only content still
+         * counts as present.
+         */
+        public boolean hasEvaluateContent() {
+            return this.evaluateContent != null && this.evaluateContent.length() > 0;
         }
 
         public String getVideoContent() {
